While symbols are being placed from the toolbar, the network view shows only a plain crosshair. Nothing at the pointer says which symbol the next click will create, and switching the type in the combo between clicks changes nothing there either, so the wrong type is easily placed.

The pointer should show the selected symbol's icon next to the crosshair for as long as placement is active, and follow the combo when the selection changes. The click point must stay at the crosshair's centre. Where such a pointer cannot be shown legibly, the plain crosshair should remain.

When the interactor attaches, it takes the predefined crosshair cursor and sets it on the manager view. That cursor is the same for every symbol type. The type itself is read from the combo at click time, as the comment above that lookup says, so the user has to remember, or look back at the toolbar, to know what a click is about to make.

The gap is widest when the selection changes in the middle of placing. Today actionPerformed sets the button's icon from the selection and does nothing else. The button face therefore changes, while the pointer, where the user is actually looking, stays exactly as it was.

I want the cursor to carry the symbol's icon. The file already has what that needs: getIconFromSelection gives the icon the button face uses, so the pointer and the button agree by construction. The localized name from AddSymbolAction can serve as the name that a custom cursor takes for accessibility.

The other route would be to draw a ghost of the symbol in the view and move it with the mouse. That means handling motion events, repainting and coordinate transforms inside the interactor, and removing the ghost again on every exit path. A cursor gets all of that from the window system and leaves the view's contents alone, so I prefer it.

The redraw has to happen at two moments: when the interactor attaches, and when the combo fires its action while the interactor is attached. I keep the manager view in a field, myPlacementView, which attach sets and detach clears. A single method, updatePlacementCursor, redraws the cursor and returns at once if the field is null. I do not know whether the button fires its action before or after it attaches the interactor, and with this arrangement it does not matter: if the action comes first, attach draws the current selection, and if it comes second, the action redraws it.

Detach clears the field before it restores the default cursor. Otherwise a later change in the combo would put a placement cursor back on a view where nobody is placing anything. The restore through createDefaultCursor and the call to super.detach after it stay as they are.

The click point matters most for correctness. I draw a crosshair 15 pixels on a side, so it has a true centre pixel at offset 7, and I make that pixel the hot spot. The icon goes below and to the right, starting at offset 15, and so never covers the point being aimed at. The crosshair is black with a white outline so that it stays visible on light and dark backgrounds alike; a custom image gets no such help from the platform.

Platforms restrict cursor sizes, so I ask the toolkit for its best size for crosshair plus icon and build the image at exactly that size, since a mismatched image might be rescaled and the hot spot would shift. Take a 16 by 16 icon on a platform that only offers 32 by 32. The request is 31 by 31, the answer is 32 by 32, the space left for the icon is 17 pixels, and the icon is drawn at full size. Under the present lines the same selection gives the bare crosshair.

A larger icon has to shrink. On that platform a 24 by 24 icon has 17 pixels to fit into and is drawn at about 0.71 of its size, which is still easy to recognise. A 48 by 48 icon would come out at about 0.35, which is a smudge, so below one half I drop the custom cursor and keep the predefined crosshair. The scale is capped at 1, so small icons are never blown up.

That same comparison covers platforms without custom cursors. The toolkit reports a best size of 0 by 0 there, the space left is negative, the scale is negative, and the plain crosshair remains. An icon that is missing or reports no positive size is caught before that, because dividing by its width would make no sense.

A missing selection needs care too. Attaching today never looks at the selection, so it must not start failing because of one. I only build the symbol cursor when the selected item is a Context, and otherwise show the crosshair as now.

Some window systems reduce custom cursors to two colours. The icon then becomes a rough shape, but the outlined crosshair is itself only black and white and survives intact, so the result is no worse for aiming. I would rather accept that than switch the feature off by colour count. It is worth a look by eye on such a desktop.

I build a fresh cursor each time instead of keeping one per symbol. It happens once per attach and once per combo action, the image is tiny, and keeping cursors around would raise the question of when they go stale. The comments that describe the action as refreshing only the icon become untrue, so they change along with the behaviour.

A test should pin down a few things. After attach, the manager view's cursor carries the selected symbol's name on a platform with custom cursors. Firing the action with another selection while attached changes that name. Firing it after detach leaves the default cursor alone. With an oversized icon or no selection, the cursor is the predefined crosshair. The position of a placed symbol relative to the crosshair's centre is best checked by hand at more than one zoom level.

@@ -3,7 +3,9 @@
  * registry folder; after one is chosen, a left click in the network view creates that symbol
  * there. getToolbarPresenter fills a combo model with the folder's child contexts and wraps it,
  * together with an AddSymbolInteractor, in a ComboInteractorButton whose popup entries reuse
- * AddSymbolAction's name and icon helpers. The action itself only refreshes the button icon.
+ * AddSymbolAction's name and icon helpers. The action itself only refreshes the button icon and,
+ * while symbols are being placed, the cursor. For as long as AddSymbolInteractor is attached, the
+ * manager view's cursor is a crosshair with the selected symbol's icon beside it.
  * AddSymbolInteractorAction, bound to the button-1 click gesture, reads the current selection,
  * builds the item through the topology symbol factory, then adds and selects it. myToolbarButton
  * is set only in getToolbarPresenter, so every other use depends on the presenter having been
@@ -29,10 +31,17 @@
 import ilog.cpl.interactor.IlpViewActionEvent;
 import ilog.views.IlvManagerView;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -50,7 +59,8 @@
 
 /**
  * The AddSymbolToolbarAction action allows you to create a semantic symbol in
- * a container of your choice.
+ * a container of your choice. While symbols are being placed, the cursor shows
+ * the icon of the symbol that the next click creates.
  *
  */
 public class AddSymbolToolbarAction
@@ -63,8 +73,24 @@
     private static final String SYMBOL_PATH = 
         "/ExtensibleNode/Icons/TPFVWT_NetworkView/Symbols";
     
+    /** The side length in pixels of the crosshair in the placement cursor. It
+        is odd, so that the crosshair has a centre pixel. */
+    private static final int CROSSHAIR_SIZE = 15;
+    
+    /** The offset of the crosshair's centre pixel, which is the hot spot of
+        the placement cursor. */
+    private static final int CROSSHAIR_CENTER = CROSSHAIR_SIZE / 2;
+    
+    /** The smallest scale at which a symbol icon is still recognizable in the
+        placement cursor. */
+    private static final double MIN_ICON_SCALE = 0.5;
+    
     /** The combo button that is used for this toolbar action. */
     private ComboButton myToolbarButton;
+    
+    /** The view that symbols are being placed into, or null while the
+        interactor is not attached. */
+    private IlvManagerView myPlacementView;
 
     
     /**
@@ -82,11 +108,14 @@
     }
     
 
-    /** Updates the button icon to match the current selection. */
+    /** Updates the button icon and the placement cursor to match the current selection. */
     public void actionPerformed(ActionEvent evt) {
         // Runs when the combo button fires the action, so the face icon follows whichever symbol
         // is now selected.
         myToolbarButton.setIcon( getIconFromSelection() );
+        
+        // The selection can change between two clicks, while the interactor stays attached.
+        updatePlacementCursor();
     }
     
     
@@ -128,7 +157,7 @@
         myToolbarButton.setRenderer( new AddSymbolRenderer() );
         
         // Binding this action routes the button's action events to actionPerformed, which
-        // refreshes the icon.
+        // refreshes the icon and, during placement, the cursor.
         myToolbarButton.setAction( this );
         
         myToolbarButton.setActionCommand( "actionCommand" );
@@ -152,10 +181,97 @@
         Context ctx = (Context) myToolbarButton.getSelectedItem();
         return AddSymbolAction.getIconFromContext(ctx);
     }
-
-    
-    /**
-     * View interactor that adds the selected symbol on a left click.
+    
+    
+    /**
+     * Shows the cursor for the current selection on the view that symbols are being placed into.
+     * Does nothing while the interactor is not attached.
+     */
+    private void updatePlacementCursor() {
+        if (myPlacementView == null) {
+            return;
+        }
+        
+        Cursor cursor = null;
+        Object selected = myToolbarButton.getSelectedItem();
+        if (selected instanceof Context) {
+            String name = AddSymbolAction.getContextName((Context) selected);
+            cursor = createSymbolCursor(getIconFromSelection(), name);
+        }
+        
+        // Without a usable symbol cursor the plain crosshair still marks the placement mode.
+        if (cursor == null) {
+            cursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+        }
+        myPlacementView.setCursor(cursor);
+    }
+    
+    
+    /**
+     * Creates a cursor that shows a crosshair with the given icon to its lower right. The hot
+     * spot is the centre of the crosshair.
+     *
+     * @return the cursor, or null if the icon cannot be shown legibly on this platform.
+     */
+    private Cursor createSymbolCursor(Icon icon, String name) {
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        
+        // The platform decides which cursor sizes exist; the image is built at exactly the size
+        // it offers, so that it is not rescaled and the hot spot stays in place.
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension size = toolkit.getBestCursorSize(
+            CROSSHAIR_SIZE + icon.getIconWidth(),
+            CROSSHAIR_SIZE + icon.getIconHeight());
+        
+        // Icons are shrunk to the space beside the crosshair but never enlarged. A platform
+        // without custom cursors reports a size of 0 by 0, which gives a negative scale here.
+        double scaleX = (size.width - CROSSHAIR_SIZE) / (double) icon.getIconWidth();
+        double scaleY = (size.height - CROSSHAIR_SIZE) / (double) icon.getIconHeight();
+        double scale = Math.min(1.0, Math.min(scaleX, scaleY));
+        if (scale < MIN_ICON_SCALE) {
+            return null;
+        }
+        
+        BufferedImage image = new BufferedImage(
+            size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            paintCrosshair(g);
+            
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.translate(CROSSHAIR_SIZE, CROSSHAIR_SIZE);
+            g.scale(scale, scale);
+            icon.paintIcon(myToolbarButton, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        
+        Point hotSpot = new Point(CROSSHAIR_CENTER, CROSSHAIR_CENTER);
+        return toolkit.createCustomCursor(image, hotSpot, name);
+    }
+    
+    
+    /**
+     * Paints the crosshair into the upper left corner of a cursor image.
+     */
+    private static void paintCrosshair(Graphics2D g) {
+        // The white outline keeps the black lines visible on dark backgrounds.
+        g.setColor(Color.WHITE);
+        g.fillRect(0, CROSSHAIR_CENTER - 1, CROSSHAIR_SIZE, 3);
+        g.fillRect(CROSSHAIR_CENTER - 1, 0, 3, CROSSHAIR_SIZE);
+        
+        g.setColor(Color.BLACK);
+        g.fillRect(1, CROSSHAIR_CENTER, CROSSHAIR_SIZE - 2, 1);
+        g.fillRect(CROSSHAIR_CENTER, 1, 1, CROSSHAIR_SIZE - 2);
+    }
+
+    
+    /**
+     * View interactor that adds the selected symbol on a left click. While it is attached, the
+     * cursor shows which symbol that is.
      */
     private class AddSymbolInteractor extends IlpDefaultViewInteractor {
 
@@ -173,12 +289,12 @@
 		@Override 
 		public void attach(IlpGraphicController gController) {
 			super.attach(gController);
-			Cursor cursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
-			// The crosshair is set on the manager view reached through the action's context, the
-			// same view that detach resets and that the click position is mapped against.
-			IlvManagerView view = 
+			// The cursor is set on the manager view reached through the action's context, the
+			// same view that detach resets and that the click position is mapped against. The
+			// view is remembered so that a later change of the selection can redraw the cursor.
+			myPlacementView = 
 				getContext().getController().getViewComponent().getNetwork().getView().getManagerView();
-			view.setCursor(cursor);
+			updatePlacementCursor();
 			
 		}
 
@@ -186,6 +302,9 @@
 
 		@Override
 		public void detach() {
+
+			// From here on a change of the selection must not touch the view's cursor any more.
+			myPlacementView = null;
 
 			NetworkView tool = getContext().getController().getViewComponent();
 
@@ -226,7 +345,8 @@
                 Long index = controller.getModel().nextViewIndex();
 
                 // The selection is read at click time, so changing the combo between clicks
-                // changes the type of the next symbol.
+                // changes the type of the next symbol. The placement cursor is redrawn when the
+                // combo fires its action, so it shows the type that is read here.
                 Context ctx = (Context) myToolbarButton.getSelectedItem();
                 // The raw context name is the symbol type passed to the factory, while the
                 // localized label becomes the item's name.
